Tapping an ad's approximate location trusts any non-empty coordinates. An ad whose latitude and longitude are both "0.0" opens a map in the Gulf of Guinea even when its city is known, and coordinates that are not numeric crash the tap. The check for whether an ad has a location at all disagrees: it treats "0.0" as missing, yet accepts "0", unreadable text or half a pair. Both should share one idea of usable coordinates: two readable, in-range numbers, not both zero. Without them, the tap should fall back to geocoding, and the check should rely on zip, city or state.

The click listener in showCircleOnMap decides between opening the map and asking for a geocode with one question: are both coordinate strings non-empty? That is too weak. A string can be non-empty and still say nothing about where the ad is, and the listener then hands it straight to Double.valueOf and on to openMapActivity.

hasValidLocation, in the same class, already knows that "0.0" is a stand-in for no coordinate, because it counts such a value together with the empty one. So the class holds two contradictory ideas of a missing coordinate. Take an ad with latitude "0.0", longitude "0.0" and city "Paris". The circle tap today finds two non-empty strings and calls openMapActivity with 0.0 and 0.0, a point in the ocean off West Africa. Under the new rule the pair is rejected and the tap goes to presenter.requestGeocode, which probably has the city to work from.

The second failure is harsher. With latitude "48,85" and longitude "2,35", Double.valueOf throws NumberFormatException inside the click handler, and nothing there catches it. The existing comment even admits as much. I don't want to guess at comma decimals, since the geocode branch exists precisely for ads whose coordinates can't be used. With the new parsing both values come back as NaN, the pair is refused, and the tap requests a geocode instead of crashing.

The simplest repair would be to add an equals("0.0") test to the listener and wrap the parse in a try. That leaves two copies of the rule and keeps the weakness of comparing text: "0" or "0.000000" means the same as "0.0" but passes the string comparison. I prefer to parse first and compare numbers, in one private method, findCoordinates, that returns the pair or null. Both the listener and hasValidLocation then ask it, so they can't drift apart again. A small parseCoordinate does the reading of each value, with the limit in degrees passed in.

Zero needs care. A latitude of exactly zero is a real place on the equator, and a longitude of zero is the Greenwich meridian, so a single zero must not disqualify an ad. Only the pair 0, 0 is refused. Latitude "0.0" with longitude "9.45" therefore still opens the map directly, and hasValidLocation still accepts it. The range test, 90 for latitude and 180 for longitude, includes its limits. It also catches "NaN" and "Infinity", which Double.parseDouble accepts as text without complaint, because neither satisfies a less-than-or-equal comparison against a finite limit.

For hasValidLocation the result moves only for ads with no zip, city or state, since any one of those still makes the ad valid. Among the rest, latitude "0" and longitude "0" count as valid today, because neither equals "0.0", and will now be invalid. The same goes for unreadable or out-of-range values, and for a latitude with an empty longitude: today one filled-in half is enough, although half a pair locates nothing. I believe this method guards the pin tap, so such an ad would get the map error there. The branch that looks only at the address string is left alone.

The presenter also calls openMapActivity itself with a latitude and longitude, and calls showMapError, most likely with the outcome of a geocode. I keep both signatures as they are and put no check inside openMapActivity, since refusing a position there would leave the presenter's call without a result. The validation belongs where the ad's own strings are read. The comments that describe the old conditions have to follow, including the class description, which speaks only of missing coordinates.

A test should pin down the circle tap first: "0.0"/"0.0", "0"/"0", "48,85"/"2,35", "91"/"10" and a lone latitude each request a geocode and start no activity, while "48.85"/"2.35" and "0.0"/"9.45" open the map with exactly those numbers. For hasValidLocation, the useful cases are "0"/"0" without any address field, which is invalid, and the same coordinates with a city, which is valid.

@@ -3,7 +3,7 @@
  * AdDetailsLocationPresenter. The sticky AdPageTextEvent hands the ad to the presenter, and this
  * class implements LocationView so that presenter can drive its text, colour and click behaviour.
  * Pin taps launch the ad's own map intent. Circle taps open ViewAddressLocationActivity with the
- * ad's coordinates, or ask the presenter to geocode when coordinates are missing.
+ * ad's coordinates, or ask the presenter to geocode when they are missing or unusable.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -86,13 +86,12 @@
 
     @Override
     public void showCircleOnMap(final Ad ad) {
-        // Replaces any listener set by showPinOnMap. Both coordinates must be non-empty to open the
-        // map directly; otherwise a geocode is requested.
+        // Replaces any listener set by showPinOnMap. The map opens directly only for a usable pair
+        // of coordinates; otherwise a geocode is requested.
         setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(ad.getAddressLatitude()) && !TextUtils.isEmpty(ad.getAddressLongitude())) {
-                // Coordinates are stored as strings; Double.valueOf throws NumberFormatException
-                // if either is not numeric text.
-                openMapActivity(ad, Double.valueOf(ad.getAddressLatitude()), Double.valueOf(ad.getAddressLongitude()));
+            double[] coordinates = findCoordinates(ad);
+            if (coordinates != null) {
+                openMapActivity(ad, coordinates[0], coordinates[1]);
             } else {
                 presenter.requestGeocode(getContext());
             }
@@ -160,20 +159,44 @@
 
     /**
      * Treebay ads count as located when they have any address string. Other ads fail only when
-     * every field is missing: latitude "0.0", longitude "0.0" and empty zip, city and state is
-     * invalid, while the same coordinates with city "Paris" is valid.
+     * they have neither usable coordinates nor any of zip, city and state: latitude "0.0", longitude
+     * "0.0" and no address field is invalid, while the same coordinates with city "Paris" is valid.
      */
     private boolean hasValidLocation(Ad ad) {
         if (ad instanceof TreebayAd) {
             return !TextUtils.isEmpty(ad.getAddressString());
         } else {
-            return !((TextUtils.isEmpty(ad.getAddressLatitude()) || ad.getAddressLatitude().equals("0.0")) &&
-                    (TextUtils.isEmpty(ad.getAddressLongitude()) || ad.getAddressLongitude().equals("0.0")) &&
-                    TextUtils.isEmpty(ad.getAddressZipCode()) &&
-                    TextUtils.isEmpty(ad.getAddressCity()) &&
-                    TextUtils.isEmpty(ad.getAddressState()));
-        }
-
+            return findCoordinates(ad) != null ||
+                    !TextUtils.isEmpty(ad.getAddressZipCode()) ||
+                    !TextUtils.isEmpty(ad.getAddressCity()) ||
+                    !TextUtils.isEmpty(ad.getAddressState());
+        }
+    }
+
+    /**
+     * Returns the ad's latitude and longitude, or null when either is unusable or both are zero.
+     * A single zero is a real position on the equator or the prime meridian.
+     */
+    private double[] findCoordinates(Ad ad) {
+        double latitude = parseCoordinate(ad.getAddressLatitude(), 90);
+        double longitude = parseCoordinate(ad.getAddressLongitude(), 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    // Coordinates are stored as strings; NaN stands for empty, non-numeric or out-of-range text.
+    private double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
